Removing or editing a MIME type can break extension lookup for a different type. When two types list the same extension, deleting or changing either one drops that extension from the extension map, even though the other type still lists it. Removal also trusts the extension list on the object passed in, so mappings to a deleted type can be left behind. An extension should stay mapped while any remaining type lists it. If its current owner gives it up, it should pass to the first remaining type by type name. No extension should point at a removed type.

The fault sits in removeExtensions. It takes a MimeType, walks the array from getExtensions and calls mExtMap.remove(ext[i]) for each entry. The key is all it looks at. It never asks which type the extension currently maps to, and the comment there admits that an extension claimed by another type goes too. Since mExtMap holds one value per extension, a shared extension has one owner and possibly several other types that merely list it, and the present code treats them all alike.

Take two types, application/a listing doc and dot, and application/b listing doc, with doc currently mapped to application/b. Removing application/a today runs the loop over doc and dot, and both keys vanish. Type application/b is still managed and still lists doc, yet a lookup of doc finds nothing. With the new code only dot is mapped to application/a, so only dot is released, and doc stays with application/b.

The opposite order fails too. From the same start, removing application/b today deletes the doc key, although application/a lists it. Merely checking the owner before removing would repair the first example and leave this one broken, because here the owner really is the type that goes. So a second half is needed: when the owner lets go, the extension has to be offered to whoever still lists it. Under the new code doc then maps to application/a.

There is a further weakness in removeMimeType. It decides whether the type exists by name, through mMap.containsKey, but then hands the caller's object to removeExtensions. If that object carries the same name with a shorter extension list than the managed one, the type leaves mMap while some of its extensions still point at its name. A caller following such an entry gets a type name that no longer resolves to anything.

I could fix that by fetching the stored object before removing it and using its list. That is better than the argument, but it still relies on the list agreeing with the map. MimeType objects are handed in by callers and probably can be altered after they are stored, in which case the stored list no longer says what was mapped. The map itself is the only reliable record of which extensions name a type, so I go by that.

So removeExtensions takes the type name and walks the entries of mExtMap. Entries whose value is another type are skipped. For each entry that names this type it asks findClaimant for a successor; with one it sets the entry's value, without one it removes the entry through the iterator. Setting a value on an existing entry is not a structural change, and removal through the iterator is the permitted form, so the walk is safe on a HashMap. Map.Entry is the reason for the extra import.

The successor needs a rule. The natural wish is the most recent remaining claim, but the maps do not record when a claim was made. Keeping a list of claims per extension would answer it, at the price of new state in the bean. The class is Serializable, and one of its consumers is a server method that accepts a MimeTypesBean as configuration data, so instances probably travel between processes. A new instance field would alter the serialized form, and with no explicit version id it would also alter the computed one. Private methods do neither.

Switching mMap to an insertion-ordered map would avoid the field, but callers also fetch the array of all types from this bean, and its order probably follows that map. I do not want a repair of extension lookup to reorder what those callers receive. Choosing the first type by name needs no history, gives the same answer however the hash map happens to iterate, and is easy to state. I write it into the class comment, because an administrator with three types sharing an extension can observe the choice.

The order of steps now matters. findClaimant reads mMap, so the map must already reflect the change when extensions are released. In removeMimeType the name is taken out of mMap first, which the present lines already do; if it were still there, the departing type could inherit its own extension. I keep that order and put a comment on it, since swapping the two calls would look harmless and would not be.

In editMimeType the new definition is put into mMap before the release, again as today. If application/a is edited from doc and dot to dot alone while doc belongs to application/b, the present code removes the doc key and application/b loses it. Under the new lines doc is not application/a's to give up and stays put. If application/a owned doc before the edit, its new definition no longer lists doc, so findClaimant passes it to application/b rather than back to application/a.

An extension that the edited type keeps may briefly pass to another type during the release when several list it. That is harmless, because addExtensions still runs last with the new definition and probably claims every extension it lists. I therefore leave the rule that an edit takes its listed extensions as it stands; changing who wins a fresh claim is a separate question. The local oldMimeType has no further use and goes away.

A type may have no extension array at all: the present loop guards against a null result from getExtensions, so hasExtension does the same and such a type never becomes a successor. Matching is exact, because the present removal compares extensions as exact map keys and I have no reason to introduce case folding here. An extension that nobody else lists still disappears, as it does now. The cost is a walk over the extension map, plus a look through the types for each released extension, which is fine for an administrative action.

For callers the surface stays put. The admin pages call removeMimeType and editMimeType with MimeType objects, one of them using the boolean result of the removal, and both signatures and return values are as before. Only the private removeExtensions changes its parameter. What callers notice is that shared extensions survive and that a removed type leaves no entries. I extend the comment on getExtensionMap so that this promise is written where a reader of the map looks.

A test should build a bean with application/a and application/b both listing doc, and remove each in turn from a fresh bean, checking that doc maps to the survivor and that it is gone once both are removed. It should remove a type through a second object with the same name and an empty extension array, and find no entry naming that type. It should edit doc away from both an owning and a non-owning type. A third type sharing doc pins the name order.

@@ -5,12 +5,18 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * MimeTypesBean is the manager bean for managing mimetype objects, allowing
  * mimetypes to be added, removed, and edited.  It also will manage an
  * extension map which will be used to quickly look up extensions and get the
  * corresponding mimetype.
+ *
+ * Several mimetypes may list the same extension.  The extension map names only
+ * one of them, the last to claim it.  When that mimetype is removed, or edited
+ * so that it no longer lists the extension, the extension passes to the first
+ * remaining mimetype, by type name, that lists it.
  */
 public class MimeTypesBean implements DynamicConfigBean, Serializable {
 
@@ -54,17 +60,63 @@
     }
 
     /*
-     * Removes mime type extension mappings
-     */
-    private void removeExtensions(MimeType mimeType) {
-        String ext[] = mimeType.getExtensions();
-        if(ext != null) {
-            for (int i=0; i < ext.length; i++) {
-                // Extensions are removed by key alone, so one claimed by another type is dropped
-                // from the map too.
-                mExtMap.remove(ext[i]);
-            }
-        }
+     * Releases the extension mappings held by the named mime type.  mMap must
+     * already reflect the removal or edit, since it decides which type, if any,
+     * takes over each extension.
+     */
+    private void removeExtensions(String type) {
+        Iterator iter = mExtMap.entrySet().iterator();
+        while(iter.hasNext()) {
+            Map.Entry entry = (Map.Entry)iter.next();
+
+            // An extension mapped to another type is not this type's to give up.
+            if(!type.equals(entry.getValue())) {
+                continue;
+            }
+
+            String claimant = findClaimant((String)entry.getKey());
+            if(claimant != null) {
+                entry.setValue(claimant);
+            }
+            else {
+                iter.remove();
+            }
+        }
+    }
+
+    /*
+     * Finds the name of the mime type that takes over a released extension, or
+     * null if no type in mMap lists it
+     */
+    private String findClaimant(String ext) {
+        String claimant = null;
+        Iterator iter = mMap.values().iterator();
+        while(iter.hasNext()) {
+            MimeType candidate = (MimeType)iter.next();
+            if(hasExtension(candidate, ext)) {
+                // The lowest name wins, so the result does not depend on HashMap order.
+                String type = candidate.getType();
+                if(claimant == null || type.compareTo(claimant) < 0) {
+                    claimant = type;
+                }
+            }
+        }
+        return claimant;
+    }
+
+    /*
+     * Tells whether a mime type lists the given extension
+     */
+    private boolean hasExtension(MimeType mimeType, String ext) {
+        String exts[] = mimeType.getExtensions();
+        if(exts != null) {
+            for (int i=0; i < exts.length; i++) {
+                if(ext.equals(exts[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     /**
@@ -93,8 +145,10 @@
         boolean found = mMap.containsKey(mimeType.getType());
     
         if(found) {
+            // The type leaves mMap first, so it cannot take over its own extensions.  They are
+            // released by type name, whatever extensions the passed object lists.
             mMap.remove(mimeType.getType());
-            removeExtensions(mimeType);
+            removeExtensions(mimeType.getType());
         }
     
         return found;
@@ -108,17 +162,19 @@
             return false;
         }
 
-        // The old extensions are removed before the new ones are added, so extensions kept across
-        // the edit stay mapped.
-        MimeType oldMimeType = (MimeType)mMap.get(mimeType.getType());
+        // The new definition is in mMap before the old extensions are released, so an extension
+        // it no longer lists passes to another type or is dropped.  The new ones are added last,
+        // so extensions kept across the edit stay mapped to this type.
         mMap.put(mimeType.getType(), mimeType);
-        removeExtensions(oldMimeType);
+        removeExtensions(mimeType.getType());
         addExtensions(mimeType);
         return true;
     }
 
     /**
-     * Returns a map of extension/mimetype map objects.
+     * Returns a map of extension/mimetype map objects.  Each extension maps to
+     * a type name.  Removing or editing one mimetype keeps an extension in the
+     * map while another mimetype still lists it.
      */
     public HashMap getExtensionMap() {
         return mExtMap;
